The security policy task is harder to read than its small job warrants. Running it carries a result flag through a branch only to hand it back, and the set-up names an object entry used once and keeps fetching back the UI context it has just stored. Please simplify both so the flow is obvious to whoever maintains it next, with results and the order of steps unchanged.

In execute, rval starts as false, is overwritten only when initializeIfNeeded(tc) returns true, and is then returned. That is a logical AND spelled out over a declaration, a branch and a return. A reader has to check that nothing else touches the flag before trusting it, and the two comments, about preparation work and "Execute away!", say little about why the second step depends on the first. The set-up code has a similar detour: oe exists only to be passed to getDetails, and after setUIContext stores the new UIContext, getUIContext() is called twice in one statement to get the same object back.

For execute I return initializeIfNeeded(tc) && getUIContext().execute(tc) directly. The operator short-circuits, so the context is still touched only after initialisation reports success, which is the protection the if gives now. An early return on failure would also work, but it keeps two exits for what is a single condition. The comment can then state the actual dependency: without a context there is nothing to execute.

For the set-up I hold the new context in a local, uiContext, store it, and use that local both as the receiver of pushNewUIObject and as the first argument of Book_SecurityPolicy. That makes it plain that the book is built with the very context it is pushed onto, which matters because Book_SecurityPolicy hands that context on to its superclass constructor. I considered moving the set-up into a helper of its own, but the book's construction sits inside the try that catches SPIException, and I would have to check whether it can raise that exception. Leaving it in place avoids the question. I also keep storing the context before the book is constructed, because swapping the two would alter what is left behind if construction fails.

Two inputs show that results hold. If the container reads normally and the context's own execute returns true, rval goes from false to true today and true is returned; the new expression evaluates true && true and gives true. If getDetails returns null on a first run, no context is stored, and the existing comment says execute returns false in that case: today rval simply keeps its initial false, while the new expression stops at its left operand and returns false without calling execute on a missing context. When the context's execute itself returns false, both forms pass that false along.

Nothing else should need to change, since the signature of execute, the "Security Policy.Security" name and the "NMASResources" bundle argument all stay as they are. A test, if the console classes can be stubbed, should pin down three things: a null container gives false and pushes no book, a readable container pushes exactly one book built with the same context that receives it, and the value returned by the context's execute reaches the caller whether it is true or false.

@@ -31,16 +31,8 @@
    */
   public boolean execute(TaskContext tc, Properties props)
   {
-    boolean rval = false;
-
-    // Do some initial state preparation work.
-    if (initializeIfNeeded(tc))
-    {
-      // Execute away!
-      rval = getUIContext().execute(tc);
-    }
-
-    return rval;
+    // Prepare the UI context first; without one there is nothing to execute.
+    return initializeIfNeeded(tc) && getUIContext().execute(tc);
   }
 
   /**
@@ -61,17 +53,15 @@
       try
       {
         // If the container cannot be read, no context is set and execute returns false.
-        ObjectEntry oe = ns.getObjectEntry("Security Policy.Security");
-        NSObject nso = ns.getDetails(oe);
+        NSObject nso = ns.getDetails(ns.getObjectEntry("Security Policy.Security"));
         
         if (null != nso)
         {
-          // Create the UIContext and push the books.
-          setUIContext(new UIContext("NMASResources", this, tc));
-          
-          // Push the book.
-          getUIContext().pushNewUIObject(new Book_SecurityPolicy(
-            getUIContext(), null, nso));
+          // Create the UIContext, keep it for later runs, then push the book.
+          UIContext uiContext = new UIContext("NMASResources", this, tc);
+          setUIContext(uiContext);
+          uiContext.pushNewUIObject(
+            new Book_SecurityPolicy(uiContext, null, nso));
         }
       }
       catch (SPIException spie)
